After the upgrade the client clears the read timeout, so a connection whose server or network silently disappears is never noticed. The reader thread blocks in a read forever, onClose is never called, and the caller keeps a session that looks alive. Users of the live session need an opt-in keepalive. It should ping the server on a fixed schedule and close the connection when nothing has come back for a set time, reporting this through onClose with a reason. It should also expose the measured round trip. Callers that do not opt in must behave exactly as today.

Today connect finishes by calling `ssl.setSoTimeout(0)` and starting the reader thread. From then on every `input.read()` and every `readFully` in readLoop waits without limit. The comment before the payload read says as much: it blocks until the whole payload is in, because reads have no timeout after the upgrade. The client itself never sends a ping. It only answers the server's pings, and the pong branch of readLoop throws pongs away.

So the only ways out of readLoop are a close frame, end of stream, an IOException, or close() from the caller. If the peer vanishes without a FIN or RST, none of these happens. A mobile network switch or a NAT entry that expires is enough. The callers keep a WebSocketClient per session and only learn the session ended through onClose. They hold on to a dead client indefinitely and keep calling sendText into a socket that may buffer bytes for a long time before failing.

The first idea the code suggests is to keep a read timeout after the upgrade instead of clearing it. That works badly here. A SocketTimeoutException can fire in the middle of readFully, after some payload bytes have been consumed, and readLoop would then either end the connection or lose its framing position. A server that is healthy but simply has nothing to say would also be treated as dead, because nobody provokes it into sending anything. TCP keepalive on the socket is the other obvious choice. Its probe intervals belong to the operating system, usually far too long, and the standard socket API cannot tune them. So the liveness check has to live in the WebSocket layer: the client sends ping frames, and any frame from the server counts as proof of life.

I am adding a second, optional thread that runs keepAliveLoop. It sleeps for the interval, then measures how long it has been since the last frame arrived. If that silence is at least the timeout, it closes the connection. Otherwise it sends a ping. readLoop updates a volatile `lastReceivedAt` in two places. The first is right after the two header bytes are read. The second is after the payload is complete, so a large frame that trickles in over a slow link does not look like silence. Times come from System.nanoTime divided into milliseconds, so a change of the wall clock cannot fake or hide a timeout. connect seeds `lastReceivedAt` when the 101 response has been accepted, just before the reader starts.

The feature is off unless the caller asks for it through a new public method, setKeepAlive(intervalMs, timeoutMs), called before connect. The existing callers never call it, so `pingIntervalMs` stays 0 and connect starts no extra thread. Their behaviour does not change: same threads, same frames on the wire, same onClose calls. The method rejects negative values. When keepalive is on, it also rejects a timeout that is not above the interval. The check runs right after each sleep and before that round's ping. At the first check no ping has been sent yet, so silence already equals about one interval. A timeout of 15000 with an interval of 15000 would kill every quiet but healthy connection at the first check, and setKeepAlive(15000, 15000) throws for that reason.

Reporting is the delicate part. The keepalive ends the connection by calling close(), which sets `closed` and closes the socket. readLoop's blocked read then throws. Its catch keeps the message only when `closed` is false, and at the end `byUs = closed` would treat this as a local close. onClose would be skipped unless a close code had arrived, and the caller would never hear that the server went silent. So fail() first stores the reason in a volatile `failReason` and then calls close(). At the end of readLoop, `closed` is read into byUs first and `failReason` second. Because failReason is written before closed and both are volatile, seeing closed true guarantees seeing the reason, and reading them in the other order would break that guarantee. When a reason is present, it replaces closeReason and byUs becomes false, so onClose runs with code -1 and that text. If sendFrame fails while sending a ping, the same path reports the I/O message.

close() has to stop the ping thread promptly, otherwise it could sleep through a whole interval after the connection is gone. close() now interrupts the thread stored in `keepAliveThread`. It skips this when close() runs on that very thread, as it does from fail(). In keepAliveLoop, the InterruptedException from sleep goes back to the loop condition, which sees `closed` and exits. There is one ordering race. If the server closes before connect has stored the thread, close() finds no thread to interrupt. The loop then ends at its first check of `closed`, before any sleep, which is harmless. The thread is a daemon so a forgotten client cannot keep a process alive.

Since pings are being sent anyway, the pongs can also measure latency. That is useful for a live audio session. Each ping carries its send time as 8 big-endian bytes. `lastPingStamp` is stored before sendFrame, because the pong can arrive on the reader thread before sendFrame returns. The pong branch decodes an 8-byte payload and sets the public `roundTripMs` only when the stamp equals the last one sent. Unsolicited pongs, which servers may send, and stale pongs of other lengths stay ignored as before. `roundTripMs` starts at -1 so a caller can tell "not measured yet" from zero.

Here is a dead server with setKeepAlive(15000, 45000). Today, after the last frame at time T, the reader blocks forever and onClose never comes. With the new code, the check at about T+15000 sees 15000 of silence and sends a ping, and so does the check at about T+30000. At about T+45000 silence is at least 45000. fail() closes the socket, readLoop's read throws, and the listener gets onClose(-1, "nessuna risposta dal server da 45000 ms"), give or take the sleep's overshoot in the number.

Here is a healthy server. A ping goes out when nowMs() is 5000000 with that stamp, and the pong carrying it comes back when nowMs() is 5000120. `roundTripMs` becomes 120 and `lastReceivedAt` becomes 5000120. At the next check, silence is only about one interval minus the round trip, well under 45000.

Pings go through the existing synchronized sendFrame, so they cannot interleave bytes with sendText or with the reader's pongs and close echo. Control frames may legally fall between fragments of a message, and this client never fragments outgoing messages anyway. The 8-byte payload is far under the 125-byte limit for control frames and takes the short header branch. One limit remains. If a write blocks because the peer stopped reading and the send buffer is full, the ping thread waits inside sendFrame and never reaches its silence check. With tiny pings that is unlikely, and a caller blocked in a large sendText would be stuck the same way.

Several comments become wrong and need fixing. The header comment must list the keepalive thread among the threads sharing the socket and closed flag, and name pings among what sendFrame serializes. The onClose doc must mention the timeout reason. The `closed` field doc must mention the second thread testing it. The pong branch and the payload-read comment must describe the new behaviour.

A test should pin down several things. With a fake server that answers the upgrade and then says nothing, onClose arrives with code -1 and the timeout text within about timeout plus one interval. A server that answers pings keeps the connection open and leaves `roundTripMs` non-negative. An unsolicited 8-byte pong with a different stamp leaves `roundTripMs` at -1. Calling close() while keepalive is on still produces no onClose when there is no close code. setKeepAlive rejects a timeout equal to the interval. A client without setKeepAlive starts no ping thread and sends no ping frames.

@@ -4,9 +4,10 @@
  * starts a thread running readLoop. readLoop decodes frames, answers pings and close frames
  * through sendFrame, joins fragments and gives each complete message to the FrameListener, which
  * gets onClose when the loop ends. The socket, the streams and the closed flag are shared between
- * the caller's thread and the reader thread. sendFrame is synchronized so replies from the reader
- * and sendText calls do not interleave. connect must finish before sending, because output is null
- * until then.
+ * the caller's thread, the reader thread and, when setKeepAlive was called before connect, a
+ * keepalive thread that pings the server and closes the connection when it stays silent.
+ * sendFrame is synchronized so replies from the reader, pings and sendText calls do not
+ * interleave. connect must finish before sending, because output is null until then.
  */
 package it.gemini.ponte;
 
@@ -48,7 +49,8 @@
 
         /**
          * Called at most once per readLoop run, after the socket is closed; code is -1 when no
-         * close frame carried a code, and reason may hold an I/O error message.
+         * close frame carried a code, and reason may hold an I/O error message or, when the
+         * keepalive gave up on a silent server, a message saying how long it was silent.
          */
         public void onClose(int code, String reason);
     }
@@ -60,14 +62,49 @@
     public OutputStream output;
     public InputStream input;
     /**
-     * Volatile because close() may set it on one thread while the reader thread tests it in
-     * readLoop's loop condition; the shown code never resets it.
+     * Volatile because close() may set it on one thread while the reader thread and, when
+     * keepalive is on, the ping thread test it in their loop conditions; nothing resets it.
      */
     public volatile boolean closed;
     /**
      * Supplies the handshake key and the fresh mask for every outgoing frame.
      */
     public final SecureRandom random = new SecureRandom();
+    /**
+     * Round trip in milliseconds measured by the last keepalive ping that got its pong; -1 until
+     * one has been measured.
+     */
+    public volatile long roundTripMs = -1;
+
+    /* Keepalive settings, read by connect; 0 means keepalive is off */
+    private volatile int pingIntervalMs;
+    private volatile int pongTimeoutMs;
+    /* Time of the last frame header or payload read from the server, in monotonic milliseconds */
+    private volatile long lastReceivedAt;
+    /* Stamp carried by the last ping sent, so only its pong is used for roundTripMs */
+    private volatile long lastPingStamp = Long.MIN_VALUE;
+    /* Why the keepalive closed the connection; readLoop reports it instead of a local close */
+    private volatile String failReason;
+    private volatile Thread keepAliveThread;
+
+    /**
+     * Turns on client pings: every intervalMs a ping is sent, and when nothing has arrived from
+     * the server for timeoutMs the connection is closed and onClose gets code -1 and a reason.
+     * Must be called before connect; intervalMs 0 turns keepalive off.
+     */
+    public void setKeepAlive(int intervalMs, int timeoutMs)
+    {
+        if (intervalMs < 0 || timeoutMs < 0)
+            throw new IllegalArgumentException("valori negativi");
+
+        // The silence check runs right after each sleep, before that round's ping, so a timeout
+        // not above the interval could fire before the server had any ping to answer.
+        if (intervalMs > 0 && timeoutMs <= intervalMs)
+            throw new IllegalArgumentException("il timeout deve superare l'intervallo");
+
+        pingIntervalMs = intervalMs;
+        pongTimeoutMs = timeoutMs;
+    }
 
     /* Opens the TLS connection and performs the WebSocket handshake */
     public void connect(String urlString, final int timeoutMs, final FrameListener listener) throws IOException
@@ -207,6 +244,8 @@
 
         /* No read timeout once the connection is upgraded */
         ssl.setSoTimeout(0);
+        // The 101 response is the first sign of life the keepalive measures silence from.
+        lastReceivedAt = nowMs();
         
         /* Read frames on a dedicated thread */
         Thread readThread = new Thread(new Runnable()
@@ -221,6 +260,26 @@
             }
         }, "live-ws");
         readThread.start();
+
+        /* Optional keepalive pings on a second thread */
+        final int interval = pingIntervalMs;
+        final int timeout = pongTimeoutMs;
+        if (interval > 0)
+        {
+            Thread pingThread = new Thread(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    keepAliveLoop(interval, timeout);
+                }
+            }, "live-ws-ping");
+            // A daemon so a forgotten client does not keep the process alive.
+            pingThread.setDaemon(true);
+            keepAliveThread = pingThread;
+            pingThread.start();
+        }
     }
 
     /* Closes the socket, only once */
@@ -242,6 +301,12 @@
         catch (Exception e)
         {
         }
+
+        // Wakes the keepalive thread from its sleep so it ends now; when the keepalive itself
+        // calls close(), interrupting its own thread is skipped.
+        Thread pinger = keepAliveThread;
+        if (pinger != null && pinger != Thread.currentThread())
+            pinger.interrupt();
     }
 
     /* Reads frames until a close frame, an error or a local close */
@@ -265,6 +330,9 @@
                 // code.
                 if (b0 < 0 || b1 < 0)
                     break;
+
+                // Any frame start counts as a sign of life for the keepalive.
+                lastReceivedAt = nowMs();
                 
                 boolean fin = (b0 & 0x80) != 0;
                 // Any opcode other than close, ping and pong, including continuation, text and
@@ -302,8 +370,10 @@
                 /* Payload */
                 byte[] lenPayload = new byte[(int) payloadLen];
                 // Blocks until the whole payload is in, since reads have no timeout after the
-                // upgrade.
+                // upgrade; with keepalive on, a silent server is cut off by the ping thread.
                 readFully(lenPayload, lenPayload.length);
+                // A long payload that trickles in still counts as life once it is complete.
+                lastReceivedAt = nowMs();
 
                 // Byte i is XORed with key byte i mod 4.
                 if (mask != null)
@@ -348,7 +418,17 @@
                 }
                 else if (opcode == 0xA)
                 {
-                    // Pong: ignored
+                    // Pong: used only to measure the round trip when it echoes the 8-byte
+                    // stamp of the last keepalive ping; any other pong is ignored.
+                    if (lenPayload.length == 8)
+                    {
+                        long stamp = 0;
+                        for (int i = 0; i < 8; i++) stamp = stamp << 8 | (lenPayload[i] & 0xFF);
+
+                        if (stamp == lastPingStamp)
+                            roundTripMs = nowMs() - stamp;
+                    }
+
                     continue;
                 }
                 
@@ -387,6 +467,16 @@
         // Captured before close(), which always leaves closed true, to tell a local close from a
         // remote close or an error.
         boolean byUs = closed;
+
+        // A keepalive timeout closes the socket like a local close but must be reported with its
+        // own reason; failReason is written before closed, so reading closed first guarantees
+        // the reason is seen.
+        String failure = failReason;
+        if (failure != null)
+        {
+            closeReason = failure;
+            byUs = false;
+        }
         
         // Makes sure the socket is closed on every exit path.
         close();
@@ -463,4 +553,66 @@
         // Sent as one unfragmented text frame (opcode 1) of UTF-8 bytes.
         sendFrame(0x1, text.getBytes("UTF-8"));
     }
+
+    /* Sends pings every intervalMs and closes the connection after timeoutMs of silence */
+    public final void keepAliveLoop(int intervalMs, int timeoutMs)
+    {
+        while (!closed)
+        {
+            try
+            {
+                Thread.sleep(intervalMs);
+            }
+            catch (InterruptedException e)
+            {
+                // close() interrupts the sleep; the loop condition then ends the thread.
+                continue;
+            }
+
+            if (closed)
+                break;
+
+            long now = nowMs();
+            long silent = now - lastReceivedAt;
+            if (silent >= timeoutMs)
+            {
+                fail("nessuna risposta dal server da " + silent + " ms");
+                break;
+            }
+
+            // The payload is the send time as 8 big-endian bytes, so the pong carrying it back
+            // gives the round trip.
+            byte[] stamp = new byte[8];
+            for (int i = 0; i < 8; i++) stamp[7 - i] = (byte) (now >> (8 * i));
+            // Stored before sending, since the pong may arrive before sendFrame returns.
+            lastPingStamp = now;
+
+            try
+            {
+                sendFrame(0x9, stamp);
+            }
+            catch (IOException e)
+            {
+                fail(String.valueOf(e.getMessage()));
+                break;
+            }
+        }
+    }
+
+    /* Closes the connection on behalf of the keepalive, keeping the reason for onClose */
+    private void fail(String reason)
+    {
+        if (closed)
+            return;
+
+        // Written before close() sets closed, so readLoop sees it once it sees closed.
+        failReason = reason;
+        close();
+    }
+
+    /* Monotonic milliseconds, unaffected by changes to the wall clock */
+    private static long nowMs()
+    {
+        return System.nanoTime() / 1000000L;
+    }
 }
